The handlers for the share, forward, on-screen back and system back taps each carry their own full copy of the same tap lock: check `actionStarted`, set it, then launch a coroutine that publishes an event. Only the event name differs between the four. A later change to the locking rule has to be repeated four times, and one missed copy would let a tap through or block it wrongly. State the rule in a single place, so that each handler says only which event it reports. Published event names, the dropping of repeated taps and the handler signatures must stay exactly as they are.

`onShareSheetClicked`, `onNavigateForwardClicked`, `onNavigateBackClicked` and `onBackPressed` have the same body. Each returns if `actionStarted` is true. Otherwise each sets the flag to true and launches a coroutine that calls `publishEvent` with one string. The strings are "onSharePressed", "onNavigateForwardPressed", "onNavigateBackPressed" and "onBackPressed", and nothing else varies. The comment in the share handler even says that it is the same gate as in the other tap handlers, so the code already describes one rule while spelling it out four times.

The cause is simply that the gate has no home of its own. The lock is a single flag shared by all four taps, so the handlers are only correct together: if one copy stopped checking the flag, or stopped setting it, the other three would be affected as well. That makes this duplication riskier than four similar but independent methods would be. It also hides the one thing a reader wants from each handler, which is the name of the event it sends.

I will move the gate into one private function, `publishGatedTap`, which takes the event name, and reduce each handler to a single call. The body of the function is the present share handler's body with the literal replaced by the parameter, so there is no new logic to reason about. I keep the `if`/`else` shape as it stands, because restyling it at the same time would make it harder to confirm that the behaviour is unchanged.

One alternative is a helper that only answers whether the tap may proceed, leaving each handler to launch and publish. That would still repeat the launch block four times, and a function that both tests and sets a flag is easy to misuse. Another is a helper that takes a lambda, but every gated handler does exactly one thing, so a string is enough. Deriving the event name from the handler's name would not work either: `onShareSheetClicked` publishes "onSharePressed", while `onBackPressed` publishes "onBackPressed". The names therefore stay as literals at the call sites, where they can also be searched for.

Take two quick taps on the on-screen back button, starting with `actionStarted` false. Under the present lines the first call sets the flag to true and launches a publish of "onNavigateBackPressed", and the second call returns at once. Under the new lines the first call passes "onNavigateBackPressed" to `publishGatedTap`, which sets the flag and launches the same publish, and the second call returns from inside the helper. One event goes out in both cases. A mixed pair behaves the same way: a share tap followed by a system back press publishes only "onSharePressed", because both go through the same flag before and after.

The order inside the gate matters and has to survive the move. The flag is set before `launch`, not inside the coroutine. If it were set inside, a second tap could arrive before the coroutine had run and would pass the check. If it were set after `launch`, a scope that runs the coroutine immediately could probably handle the reply first, and the flag would then be set again after it had been cleared. The function keeps the assignment ahead of `launch`, and its comment says so.

The comment in the share handler moves to the new function and names all four taps, since the rule no longer belongs to the share handler. The comment on `onBackPressed`, which says that it shares the tap lock with the on-screen navigation buttons, remains true and stays. The four overrides keep their names and signatures and the helper is private, so the factory that constructs the presenter and the class that holds a reference to it need no change.

A test should pin down two things for each of the four handlers. The first is that a call with the lock free publishes exactly its own event name, which guards against a literal pasted into the wrong handler; the two back events are the likeliest to be confused. The second is that a call made after any other gated tap publishes nothing until a `ControlsEvent` or `ShareEvent` arrives, after which the next tap is accepted again.

@@ -225,44 +225,33 @@
     }
 
     override fun onShareSheetClicked() {
-        // Same gate as the other tap handlers: a tap is dropped while an earlier one is waiting
-        // for a ControlsEvent or ShareEvent.
+        publishGatedTap("onSharePressed")
+    }
+
+    /**
+     * Gate shared by the share, forward, back and system back taps: a tap is dropped while an
+     * earlier one is waiting for a ControlsEvent or ShareEvent. The lock is set before the
+     * coroutine is launched, so a second tap cannot slip in ahead of it.
+     */
+    private fun publishGatedTap(eventName: String) {
         if (actionStarted) {
             return
         } else {
             actionStarted = true
             launch {
                 publishEvent(
-                    eventName = "onSharePressed"
+                    eventName = eventName
                 )
             }
         }
     }
 
     override fun onNavigateForwardClicked() {
-        if (actionStarted) {
-            return
-        } else {
-            actionStarted = true
-            launch {
-                publishEvent(
-                    eventName = "onNavigateForwardPressed"
-                )
-            }
-        }
+        publishGatedTap("onNavigateForwardPressed")
     }
 
     override fun onNavigateBackClicked() {
-        if (actionStarted) {
-            return
-        } else {
-            actionStarted = true
-            launch {
-                publishEvent(
-                    eventName = "onNavigateBackPressed"
-                )
-            }
-        }
+        publishGatedTap("onNavigateBackPressed")
     }
 
     /**
@@ -303,16 +292,7 @@
      * The system back press shares the tap lock with the on-screen navigation buttons.
      */
     override fun onBackPressed() {
-        if (actionStarted) {
-            return
-        } else {
-            actionStarted = true
-            launch {
-                publishEvent(
-                    eventName = "onBackPressed"
-                )
-            }
-        }
+        publishGatedTap("onBackPressed")
     }
 
     companion object {
